On the upload details item, the grade and volume pickers ignore what is already filled in. Each time one is opened it starts from the top of its list, even when the item shows a value from the last upload or an earlier pick. The user has to find the current value again, and confirming without scrolling replaces it with the first entry. Open each picker on the value the item currently shows, for both forms of the grade picker. If that value is blank or not on offer, the picker should open where it does today.

Both pickers are built from scratch every time the user taps the field. In modifyVolume the list comes from MyUtils.getVolume(false), goes into pvOptions2 with setPicker, and show follows at once. Nothing between those two calls tells the picker which volume the item already holds. modifyGrade has the same shape in both of its branches: setPicker is called and then pvOptions.show(), with no starting position given.

A freshly built options picker starts on position zero of each wheel, so that is what the user sees whatever the item says. This is more than a matter of extra scrolling. The picker's confirm button reports the row under the marker, and the volume handler writes the reported text to mi_volume. Someone who opens the picker only to check the choice and then confirms ends up with the first volume instead of their own.

The value needed to fix this is already at hand. Picks are written into the item's own views, and those views answer getInputText, which hasNull already uses for the volume check. Reading the view at the moment the picker opens covers a prefilled value and one picked a minute ago in the same way, because both end up as the text on show. I therefore have no need to look at the detail's last selection separately.

The alternative is to remember the chosen positions in fields of the section when a pick is confirmed. That fails for prefilled values, which arrive as text and never had a position, so a lookup by text would be needed anyway. It also creates a second record of the choice that can drift from the label. Looking the text up on each opening keeps a single source of truth, and scanning lists of this kind on a tap costs nothing worth saving.

The lookup itself goes in one small method that returns the index of the text in a list, or -1 when it is blank or absent. On top of it sit two thin methods, one for a flat list and one for a list of groups, since the grade picker has both forms. The grouped one walks the groups in order and stops at the first that contains the text, which gives the type position and the item position together. The flat one serves the volume picker and the detail's own grade list alike.

Take a volume list of three made-up entries, V1, V2 and V3, with V3 showing in the item. Under the present lines the picker opens on V1, and confirming straight away turns the item into V1. Under the new lines the lookup returns 2, the picker is moved to position 2 before it is shown, and an immediate confirm writes V3 back, so nothing changes for the user.

For the two-level form, suppose the groups are G1, G2 in the first and G7, G8, G9 in the second, and the item shows G8. At present the wheels start on the first type with G1 beside it. With the new lines the first group yields -1, the second yields 1, and the picker receives positions 1 and 1, so the second type and G8 are both in place. If the item shows some text that neither group holds, the loop ends without touching the picker.

That last case is why I move the picker only on a hit, rather than falling back to an explicit zero. A grade from an earlier upload may probably be missing from the current choices, and a first upload has blank fields. In both cases the picker should behave just as it does now, and the simplest way to be sure of that is to make no extra call at all. Blank text is rejected before the scan, so an empty entry in a list can never count as a match.

Order matters a little around setPicker. I place the positioning after it, so the wheels already hold their options when they are moved, and before show, so the user never sees the picker jump. Setting a position does not count as a confirmed choice in this library, so the select handler does not run and the item's text stays untouched until the user confirms. Cancelling therefore leaves the value alone, as one would expect.

One limit is worth stating. Only the text is kept, so if the same grade text stood under two types, the picker would open on the first of them even if the user had picked the second. The text written back would still be identical, so the outcome for the item is the same. Keeping a type position just for that would bring back the second record I want to avoid. For the comparison I use TextUtils.equals on a CharSequence, since getInputText is already handed to TextUtils.isEmpty; that avoids depending on the accessor's exact return type and copes with a null entry in a list.

Nothing changes for the activity that owns this section. It calls hasNull and getRequestMap and constructs the section with the same four arguments, and none of those signatures are involved. The class comment and the comment on modifyGrade describe the pickers, so both should mention where they open, and modifyVolume deserves a short description of its own for the same reason. No import is needed, because TextUtils, List and OptionsPickerView are already in use here.

A test should pin down the starting positions rather than the look of the wheels. The useful cases are a value in the middle or at the end of a flat list, a value in a later group of the two-level list, a blank item, and a value that is not offered. For the first two, confirming at once must leave the item's text as it was; for the last two, the picker must start on its first row. It is also worth picking a value, reopening the picker and checking that it opens on the new pick rather than on the prefilled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable item for an upload's title, description, grade, subject and volume, prefilled
  * from the detail's last selection and from UploadFileMsg, and turns the current entries into
- * request fields. Grade and volume are chosen in option pickers inside this item; subject and
+ * request fields. Grade and volume are chosen in option pickers inside this item, and each picker
+ * opens on the value the item already shows if that value is among its options; subject and
  * description are edited in other screens, and the handlers that update the item are registered on
  * rxManager when the view holder is created. getItemViewHolder stores the holder that the event
  * handlers, getRequestMap and hasNull all read, so it must run before any of them.
@@ -176,6 +177,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists the volumes in a one-level picker that opens on the volume the item shows, or on the
+     * picker's default row when that text is blank or not in the list.
+     */
     private void modifyVolume(final ViewHolder itemHolder) {
         // The picker has one level over this list, so options1 indexes it directly and the chosen
         // text is volume.get(options1).
@@ -189,12 +194,15 @@
             }
         }).build();
         pvOptions2.setPicker(volume);
+        selectCurrentOption(pvOptions2, volume, itemHolder.mi_volume.getInputText());
         pvOptions2.show();
     }
 
     /**
      * With no grades in the detail, a two-level picker is built from the MyUtils grade types and
      * the items under each type; otherwise a one-level picker lists the detail's own grades.
+     * Either picker opens on the grade the item shows, or on its default row when that text is
+     * blank or not offered.
      */
     private void modifyGrade(final ViewHolder itemHolder) {
         OptionsPickerView pvOptions;
@@ -216,6 +224,9 @@
             }).build();
 
             pvOptions.setPicker(gradeType, gradeTypeItems);
+            // The item keeps only the grade text, so the type and the item under it are both
+            // looked up from that text.
+            selectCurrentGroupedOption(pvOptions, gradeTypeItems, itemHolder.mi_grade.getInputText());
         }else{
             final List<String> gradeTypeItems = editTinyClassDetail.getGrade();
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -227,6 +238,7 @@
             }).build();
 
             pvOptions.setPicker(gradeTypeItems);
+            selectCurrentOption(pvOptions, gradeTypeItems, itemHolder.mi_grade.getInputText());
         }
         pvOptions.show();
     }
@@ -256,6 +268,48 @@
                 TextUtils.isEmpty(viewHolder.mi_grade.getInputText()) ? context.getString(R.string.please_choose_grade) :
                         TextUtils.isEmpty(viewHolder.mi_subject.getInputText()) ? context.getString(R.string.please_choose_subject) :
                                 TextUtils.isEmpty(viewHolder.mi_volume.getInputText()) ? context.getString(R.string.please_choose_volume) : "";
+    }
+
+    /**
+     * Moves a one-level picker to the option whose text equals current. Blank text, or text that
+     * is not among the options, leaves the picker on its default row. Call it after setPicker, so
+     * that the wheel already holds the options.
+     */
+    private void selectCurrentOption(OptionsPickerView pvOptions, List<String> options, CharSequence current) {
+        int index = indexOfOption(options, current);
+        if (index != -1) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Does the same for a two-level picker, where groups holds the second-level options of each
+     * first-level entry. If several groups contain the text, the first of them is used.
+     */
+    private void selectCurrentGroupedOption(OptionsPickerView pvOptions, List<List<String>> groups, CharSequence current) {
+        for (int i = 0; i < groups.size(); i++) {
+            int index = indexOfOption(groups.get(i), current);
+            if (index != -1) {
+                pvOptions.setSelectOptions(i, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose text equals current, or -1 when current is
+     * blank or no option matches.
+     */
+    private int indexOfOption(List<String> options, CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
